The shared-loading tests only look at `AppApplication.isSharedLoaded()`. They cannot tell whether the registered loading runnable actually ran, or how often. They also cannot tell whether its wait ended because the test released it or because the five-second cap ran out. A broken release could still pass, since both bounds are about five seconds. Nothing checks that loading stays pending while the runnable is held, apart from a check made at once.

The tests should confirm that the runnable ran exactly once and was released by the test. They should also show that loading stays unfinished while the runnable is held back.

Today the test application wraps the loading work in a runnable that waits on the `release` latch for up to five seconds and ignores the result of that wait. The tests then call `awaitSharedLoaded`, which polls `isSharedLoaded` at most 500 times at 10 ms. The helper returns silently whether or not loading finished. The second test follows that call with `assertTrue(AppApplication.isSharedLoaded())`. That is the only positive evidence about loading anywhere in the class.

The weakness is that two different paths end with loading reported done, and the test cannot tell them apart. One path is the test counting the latch down, so `await` returns early. The other is the latch never being released, so `await` times out after five seconds and the runnable returns anyway. The comment in the runnable says this fallback is deliberate, so a test that never releases cannot hang.

Take an example. Suppose `countDown` somehow had no effect on the latch the runnable waits on. Today the runnable would sit for the full five seconds, then return. `awaitSharedLoaded` polls for roughly the same five seconds, plus the cost of each sleep. So `isSharedLoaded` may well flip just before the polling gives up, and `assertTrue` passes. After the change, the runnable stores the boolean that `release.await(5, TimeUnit.SECONDS)` returns. In that scenario the boolean would be false, and the new `assertTrue(app.releasedInTime)` fails. In the normal case the wait returns true within milliseconds, and the assertion holds.

The second gap is that nothing records that the runnable ran. If `isSharedLoaded` were reported done without the runnable ever executing, the test would not notice. I want a counter that the runnable bumps as its last step, after the wait. It should be an `AtomicInteger`, because the runnable probably runs on a loader thread rather than the test thread. A plain int would not be safe to read across threads. For the same reason the released flag is `volatile`. Both sit next to `hooks` and `release` in `HookApplication`.

I deliberately do not record the runnable's progress in `hooks`. That list is a plain `ArrayList`, filled on the main thread and compared with `assertEquals` right after `onCreate`. An entry appended from another thread would race with those comparisons and break the ordering test. Separate fields keep that test exactly as it is.

`awaitSharedLoaded` should report whether loading finished within its polling window. It will return true as soon as `isSharedLoaded` is true, and otherwise return the final value after the last sleep. The header comment of the helper says it asserts nothing itself. That stays true, but the comment gains a sentence saying the result is returned for callers to assert on. The first test keeps calling it without using the result, because there the call is only cleanup. Its second `onCreate` probably registers another runnable, and I do not want to pin down how repeated registration behaves. The second test wraps the call in `assertTrue`, keeps its existing `assertTrue(isSharedLoaded())`, and additionally asserts `loadingRuns` equals 1 and `releasedInTime` is true. Nothing is loosened.

A new test covers the pending state under some delay rather than only instantly. It sleeps 100 ms before checking. During that time a quick, broken loader would have had the chance to finish. Then it asserts that `isSharedLoaded` is still false and that `loadingRuns` is still 0. After that it releases the latch, waits with `assertTrue(awaitSharedLoaded())`, and expects exactly one run, ended by release.

On ordering: the counter is incremented inside the runnable, before it returns. `isSharedLoaded` presumably becomes true only after the runnable has finished. So once `awaitSharedLoaded` returns true, the count is already visible as 1 through the atomic. Likewise, `releasedInTime` is written before the increment, so it is visible too. If `isSharedLoaded` turned out to flip before the runnable completes, the count assertion would catch exactly that. That is part of what the test should pin down.

One edge case is the `InterruptedException` branch. If the wait is interrupted, `releasedInTime` keeps its default false, and the counter is still incremented because the increment sits after the try block. The run is counted, but a released assertion would fail, which is the honest outcome for a run the test did not release. The runnable's comment is extended to say the flag records which way the wait ended, so it stays accurate.

The only new import is `java.util.concurrent.atomic.AtomicInteger`, placed with the other concurrency imports. Each test still gets a fresh `HookApplication` from Robolectric, so the fields start at 0 and false in each test. No production code is touched. The hook signatures and the order of `front`, `migrating` and `perform` stay exactly as they are.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppApplicationTest.HookApplication.class)
@@ -33,11 +34,14 @@
 
     /**
      * hooks records each hook name in call order; release holds the shared loading runnable until
-     * a test lets it go.
+     * a test lets it go. loadingRuns counts finished runs of that runnable, and releasedInTime
+     * tells whether its wait ended through release rather than the five second cap.
      */
     public static class HookApplication extends AppApplication {
         final List<String> hooks = new ArrayList<>();
         final CountDownLatch release = new CountDownLatch(1);
+        final AtomicInteger loadingRuns = new AtomicInteger();
+        volatile boolean releasedInTime;
 
         @Override
         protected void onCreateFront() { hooks.add("front"); }
@@ -53,20 +57,25 @@
             registerSharedLoadingRunnable(() -> {
                 try {
                     // The wait is capped at five seconds, so loading still ends if a test never
-                    // releases the latch.
-                    release.await(5, TimeUnit.SECONDS);
+                    // releases the latch; releasedInTime records which way the wait ended.
+                    releasedInTime = release.await(5, TimeUnit.SECONDS);
                 } catch (InterruptedException ignored) {
                 }
+                loadingRuns.incrementAndGet();
             });
         }
     }
 
-    private static void awaitSharedLoaded() throws InterruptedException {
+    private static boolean awaitSharedLoaded() throws InterruptedException {
         // Polls at most 500 times at 10 ms, about five seconds. It returns as soon as loading is
-        // reported done and asserts nothing itself.
-        for (int i = 0; i < 500 && !AppApplication.isSharedLoaded(); i++) {
+        // reported done and asserts nothing itself; the result tells callers whether it finished.
+        for (int i = 0; i < 500; i++) {
+            if (AppApplication.isSharedLoaded()) {
+                return true;
+            }
             Thread.sleep(10);
         }
+        return AppApplication.isSharedLoaded();
     }
 
     @Test
@@ -94,7 +103,25 @@
         assertFalse(AppApplication.isSharedLoaded());
 
         app.release.countDown();
-        awaitSharedLoaded();
+        assertTrue(awaitSharedLoaded());
         assertTrue(AppApplication.isSharedLoaded());
+        // The runnable ran once and its wait ended because the test released it, not because the
+        // five second cap expired.
+        assertEquals(1, app.loadingRuns.get());
+        assertTrue(app.releasedInTime);
+    }
+
+    @Test
+    public void sharedLoadingStaysPendingWhileItsRunnableIsHeld() throws Exception {
+        HookApplication app = (HookApplication) RuntimeEnvironment.getApplication();
+        // Give the loader time to start; while the latch is held it must not finish.
+        Thread.sleep(100);
+        assertFalse(AppApplication.isSharedLoaded());
+        assertEquals(0, app.loadingRuns.get());
+
+        app.release.countDown();
+        assertTrue(awaitSharedLoaded());
+        assertEquals(1, app.loadingRuns.get());
+        assertTrue(app.releasedInTime);
     }
 }
